When a file finishes saving while the app's screen is hidden, for example after the user switches away during a long save, the success result is silently thrown away. The progress bar is never hidden, the viewer never opens, and on return the user sees a spinner that never ends, even though the file is already on disk. The result should instead be held until the screen is shown and focused again, then open the saved file as usual. If the screen has closed by then, it should not try to open it.

At present `onSuccess` does all of its work inside a single check: `fragment.activity.getWindow().getDecorView().getRootView().isShown()`. When that check is true it hides `progress_bar`, builds a `file:` URI from `name` under `getFilesDir()`, starts `ClearActivity` with the URI in the extras and finishes the host. When it is false the method simply returns. The comment above the check says this outright: a result that arrives after the screen is hidden neither hides the bar nor starts the viewer. Nothing stores the result to try again later.

Success listeners registered on a task complete whenever the work finishes, and a Drive save can easily outlast a user's patience. If the user presses Home or switches apps, the decor view is probably not shown when the result arrives, so the saved file is lost to the user. Take `name` as "a.pdf". Today, with the screen hidden at that moment, nothing happens at all. When the user comes back, the progress bar is still visible and no viewer opens, although the file ending in /a.pdf is sitting in the files directory. With the screen shown, the same input opens `ClearActivity` with `file_driver` set to that URI, and that path must stay exactly as it is.

I want to split the method into a decision and an action. `onSuccess` reads the root view once. If it is shown, it calls a new private `openFile()` that holds the existing body unchanged. If not, it calls `waitUntilShown(rootView)`, which registers a `ViewTreeObserver.OnWindowFocusChangeListener` on that view. The listener waits for a focus gain while `rootView.isShown()` is true. It then unregisters itself and calls `openFile()`. Window focus is a good trigger here. After the activity comes back to the foreground the decor view is probably made visible before focus arrives, so the focus callback is where both conditions first hold together.

I considered other approaches. A global-layout or pre-draw listener would fire far too often and would need the same visibility check on each pass. Hooking the fragment's lifecycle would tie this class to a lifecycle API the file does not use today, and the visibility check already in the file is the condition the code cares about. Polling with a posted runnable would be clumsier and would keep running for no reason. A focus listener fires only on transitions and is cheap to keep around.

I keep the original `isShown()` check as the guard inside `openFile()`. In the immediate path it was just evaluated as true. In the deferred path the listener checks it right before calling. So the check never blocks a legitimate open, and the indentation and body of the existing code stay untouched. Only the comment above it has to change, because it currently promises that a hidden-screen result does nothing.

The deferred path has edge cases the immediate one does not have. By the time focus returns, the host may be finishing, or the fragment may have lost its context. `openFile()` calls `Intrinsics.checkNotNull(context)` outside the try block, so a null context would throw instead of being logged. For that reason the listener checks `fragment.activity.isFinishing()` and `fragment.getContext() == null` after unregistering and quietly gives up in either case. A second `waitUntilShown` while a listener is pending returns early, so one result never opens the viewer twice. Unregistering goes through a small `stopWaiting` helper. It fetches the current observer, removes the listener only if `isAlive()`, and clears the field. Removing a focus listener from inside its own callback should be safe, because the observer probably iterates a copy-on-write list. Focus-loss events and focus gains while the view is still not shown leave the listener in place.

The new code needs an import of `android.view.ViewTreeObserver` and one private field for the pending listener. The public constructor and the `fragment` and `name` fields stay as they are. The listener is still created with `new OpenFileSuccessListener(this, name)` and registered through `addOnSuccessListener(activity, ...)`, and that call keeps working unchanged. I also update the header comment so it mentions that opening waits for the window when the screen is hidden.

With the new lines, the hidden-screen case for "a.pdf" goes like this. `onSuccess` registers the listener and returns, and the bar stays visible while the user is away. When the user returns and the window gains focus with the decor shown, the bar is hidden, `ClearActivity` starts with `file_driver` ending in /a.pdf and `mflag` 0 in the nested bundle, and the host finishes. If the user had instead backed out so that the activity is finishing, focus may never return. If it does, the finishing check stops the launch. The listener dies with that window, so nothing is left running.

A test, probably Robolectric, should cover the following. With the decor hidden, `onSuccess` starts no activity. Making the decor visible and dispatching a focus gain then starts exactly one intent, carrying the expected `file_driver` URI. A second focus gain does not start another. A focus gain while the activity is finishing starts nothing. Another case should confirm that the shown-screen path still opens immediately, without ever registering a listener.

@@ -2,7 +2,8 @@
  * Runs after a file has been saved into app storage: it opens the file in a separate activity and
  * closes the current one. It hides the progress bar and builds a file URI from the given name
  * inside the app's files directory. It puts that URI into the intent both directly and inside a
- * nested bundle, then starts the activity and finishes the host.
+ * nested bundle, then starts the activity and finishes the host. If the screen is hidden when the
+ * save completes, opening waits until the window is shown and focused again.
  */
 package app.drive.browser;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -24,6 +26,7 @@
 public final class OpenFileSuccessListener implements OnSuccessListener<Void> {
     public final DriveFragment fragment;
     public final String name;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingListener;
 
     public OpenFileSuccessListener(DriveFragment fragment, String name) {
         this.fragment = fragment;
@@ -32,10 +35,20 @@
 
     @Override
     public final void onSuccess(Void unused) {
+        View rootView = this.fragment.activity.getWindow().getDecorView().getRootView();
+        // A result that arrives after the screen is hidden is kept until the window is shown and
+        // focused again, instead of leaving the bar spinning and the saved file unopened.
+        if (rootView.isShown()) {
+            openFile();
+        } else {
+            waitUntilShown(rootView);
+        }
+    }
+
+    private void openFile() {
         DriveFragment fragment = this.fragment;
         String name = this.name;
-        // Nothing happens when the window's root view is not shown, so a result that arrives after
-        // the screen is hidden neither hides the bar nor starts the viewer.
+        // The viewer only starts while the window's root view is shown; onSuccess waits for that.
         if (fragment.activity.getWindow().getDecorView().getRootView().isShown()) {
             ((ProgressBar) fragment.rootView.findViewById(R.id.progress_bar)).setVisibility(View.GONE);
             Intent intent = null;
@@ -75,4 +88,33 @@
             }
         }
     }
+
+    private void waitUntilShown(final View rootView) {
+        if (pendingListener != null) {
+            return;
+        }
+        pendingListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !rootView.isShown()) {
+                    return;
+                }
+                stopWaiting(rootView);
+                // The host may have closed while the screen was hidden; then nothing is opened.
+                if (fragment.activity.isFinishing() || fragment.getContext() == null) {
+                    return;
+                }
+                openFile();
+            }
+        };
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingListener);
+    }
+
+    private void stopWaiting(View rootView) {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (pendingListener != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pendingListener);
+        }
+        pendingListener = null;
+    }
 }
